When the category reply for operation 1134 contains a single imperfect node, the whole category tree is lost. A leaf that simply has no pcc, or one entry without a pcn, makes parseResult return null, so the user gets no categories although the rest of the reply is fine. A node whose pcc is absent, null or not an array should count as having no children. An entry that is not an object, or whose pcn is missing or null, should be left out with its subtree while its siblings stay in order. The pcnb summary should use the first three children that remain.

The parser is all or nothing today. The class comment says so: a JSONException at any depth reaches the catch in parseResult, and one bad node makes the whole call return null. The strict accessors are what raise it. Entries are fetched with getJSONObject, names with getString("pcn"), and children with getJSONArray("pcc"), which is required even on the deepest level. A leaf that omits pcc is a natural way to say "no children", yet it currently costs the user every category in the reply.

Take a pcl with one entry, pcn "Food", whose pcc holds the single child {"pcn":"Cafe"}. Under the present lines "Food" is read, "Cafe" is read, the recursion asks "Cafe" for its pcc, getJSONArray throws, and the result is null. With optJSONArray the lookup yields null instead, the existing array!=null check finally has something to guard against, and "Cafe" ends the recursion as a childless node. The result is a list with "Food", its pcnb "Cafe", and the child beneath it. The same path covers a pcc that is JSON null or some other type, which I am content to treat as no children, since nothing usable can be read from it.

Entries themselves need a different answer, because a category without a name has nothing to show. I consider an entry usable when it is an object and its pcn is neither missing nor null. optJSONObject gives null for an element that is not an object, so a single small check can cover both conditions, and both the top level and the recursive level can share it. A failing entry is skipped before anything is built, so its subtree goes with it. Promoting its children to the parent would invent a structure the server did not send.

The obvious alternative is a try/catch around each loop body. I prefer not to do that, because a failure deep inside a subtree would then discard the nearest enclosing entry that catches it, and a missing pcc on a leaf would still remove the leaf. It would also leave a parent half updated, since pcnb is set before the child's own subtree is parsed. Testing the entry first keeps the rule explicit and leaves no partial state behind.

Skipping has one consequence that is easy to miss. The pcnb summary is driven by the loop index: index 0 sets it, and indexes 1 and 2 append to it. If the first child were skipped, the second would append to a summary that was never set, probably giving text that starts with "null、". So the summary has to count kept children instead. For children A, a nameless entry, C and D, the present lines throw and give null; with the new count the parent gets A, C and D, and pcnb is "A、C、D". With the index left in place it would have stopped at "A、C".

One visible difference goes beyond replies that used to fail. On Android, getString turns a JSON null into the text "null", so an entry with a null pcn currently appears as a category called "null". It now disappears, in line with how psi already treats null as absent. An empty string is still a present name and is kept as it is. For a reply in which every entry has a proper pcn and a pcc array, the kept count equals the index at every step, so names, order and summaries come out as before.

LocationCategoryCallback assigns the returned list directly from parseResult, so the signature has to stay, and parsePccResult keeps its throws clause because it is public and still calls getString. If every entry in pcl is nameless, the caller now gets an empty list where it might have got null; whether the screen handles that well still has to be checked. I leave a missing dt or pcl as a failure, because then there is no category list at all. The class comment and the comment on parsePccResult both describe the strict behaviour and need to say the new rule.

A test should pin down a leaf without pcc, a pcc that is null, a nameless entry at the top level and one nested, and a pcl element that is a plain string. The most valuable case is a nameless first child followed by four named ones: pcnb must hold exactly the first three of those names, with no stray separator. A well-formed tree should be compared too, to show that ordinary replies parse unchanged.

@@ -2,8 +2,9 @@
  * Sends operation 1134 with no query parameters and parses the reply's dt.pcl array into a tree of
  * CreateLocationCategoryModel objects. parseResult handles the top level. parsePccResult recurses
  * through each nested pcc array, attaching children to their parent and building the parent's pcnb
- * summary from the first three child names. Any JSONException raised at any depth reaches
- * parseResult's catch, so one bad node makes the whole call return null.
+ * summary from the first three kept child names. An entry that is not an object or has no pcn is
+ * skipped together with its subtree, and its siblings are kept. A missing dt or pcl still raises
+ * JSONException, which parseResult catches to return null.
  */
 package com.welmenix.engine;
 
@@ -54,7 +55,10 @@
                 {
                     for(int i=0;i<array.length();i++)
                     {
-                        jo=array.getJSONObject(i);
+                        jo=array.optJSONObject(i);
+                        // A nameless entry costs only itself and its subtree, not the whole list.
+                        if(!hasName(jo))
+                            continue;
                         createLocationCategoryModel=new CreateLocationCategoryModel();
                         createLocationCategoryModel.setPcn(jo.getString("pcn"));
                         // isNull is true both for a missing key and for a JSON null, so in either
@@ -75,29 +79,44 @@
     }
 
     /**
-     * Every object passed in must contain a pcc array, even at the deepest level. An empty array
-     * ends the recursion, while a missing one throws JSONException up to parseResult. Children are
-     * added in array order.
+     * True when jo is an object whose pcn is neither missing nor JSON null. Entries that fail this
+     * are left out of the tree. jo is null when the array element was not an object.
+     */
+    private static boolean hasName(JSONObject jo)
+    {
+        return jo!=null && !jo.isNull("pcn");
+    }
+
+    /**
+     * An object without children ends the recursion. Its pcc may be an empty array, missing, JSON
+     * null or not an array at all. Children without a name are skipped together with their subtree,
+     * and the others are added in array order.
      */
     public static void parsePccResult(JSONObject json, CreateLocationCategoryModel createLocationCategoryModel) throws JSONException
     {
-        JSONArray array=json.getJSONArray("pcc");
+        JSONArray array=json.optJSONArray("pcc");
         if(array!=null)
         {
             JSONObject jo;
             CreateLocationCategoryModel c;
+            // Counts the children that were not skipped, so that pcnb does not depend on gaps.
+            int kept=0;
             for(int i=0;i<array.length();i++)
             {
-                jo=array.getJSONObject(i);
+                jo=array.optJSONObject(i);
+                if(!hasName(jo))
+                    continue;
                 c=new CreateLocationCategoryModel();
                 c.setPcn(jo.getString("pcn"));
                 c.setPsi(jo.isNull("psi") ? "" : jo.getString("psi"));
-                // pcnb joins the names of the first three children with "、". For example, children
-                // A, B, C, D give "A、B、C". With no children, pcnb is never set by this method.
-                if(i==0)
+                // pcnb joins the names of the first three kept children with "、". For example,
+                // children A, B, C, D give "A、B、C". With no kept children, pcnb is never set by
+                // this method.
+                if(kept==0)
                     createLocationCategoryModel.setPcnb(c.getPcn());
-                else if(i<3)
+                else if(kept<3)
                     createLocationCategoryModel.setPcnb(createLocationCategoryModel.getPcnb()+"、"+c.getPcn());
+                kept++;
                 // The child's own subtree is filled, including its pcnb, before the child is
                 // attached to its parent.
                 parsePccResult(jo,c);
